getExistingIdsSuspend and getAllCachedIds fail when given a very long id list, because older SQLite versions refuse a statement with that many bound values. Both should accept a list of any length and report each stored id once, so that large attendance lists can be checked safely.

Both functions pass the whole ids list into a single IN (:ids) clause. Room expands that clause to one bind parameter per element, so the statement grows with the caller's input. SQLite before 3.32, which many supported Android versions probably still ship, allows 999 parameters per statement by default and throws an SQLiteException beyond that. Nothing in either function limits the size, so a long enough list turns a simple membership check into a crash.

I keep both names and signatures and turn them into ordinary suspend functions that split the ids into batches of at most 999 and join the results. The SQL stays as it is, on abstract functions that each handle one batch. Asking callers to split their lists would spread a database limit across the program, and one query per id would be wasteful for ordinary lists. I also considered @Transaction around the batches, but each id is looked up exactly once and independently of the others, so a write between two batches cannot produce a contradictory answer. Short lists then avoid the cost of a transaction.

Splitting introduces one trap. IN ignores repeated values within a statement, but the same id in two batches would be returned twice, so I remove duplicates before splitting. With 1,500 distinct ids, the present code binds 1,500 values and fails on an older SQLite, while the new code runs two queries with 999 and 501 values. If "a" stands at index 0 and again at index 1,200 of a list of otherwise distinct ids, it is looked up only once. An empty list gives an empty result without running a query.

Up to 999 distinct ids still go through one statement with the same SQL. Beyond that, the results follow the batches, which breaks no promise because neither query has an ORDER BY. The email condition is unchanged, so rows holding '' still count as existing. Tests should pin down 999, 1,000 and 1,500 ids, a duplicate that spans two batches, and a row with a NULL email in the second batch, which getExistingIdsSuspend must leave out and getAllCachedIds must return.

@@ -15,6 +15,12 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 rejects a statement with more than 999 bound values, and every id in an IN
+ * list takes one.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 abstract class AttendanceDao : BaseDao<AttendanceEntity> {
@@ -56,8 +62,11 @@
     /**
      * Only rows whose email is not NULL are returned, so a row holding '' is still included here.
      */
+    internal open suspend fun getExistingIdsSuspend(ids: List<String>): List<String> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getExistingIdsChunk(it) }
+
     @Query("SELECT id FROM attendance_table WHERE id IN (:ids) AND email IS NOT null")
-    internal abstract suspend fun getExistingIdsSuspend(ids: List<String>): List<String>
+    internal abstract suspend fun getExistingIdsChunk(ids: List<String>): List<String>
 
     @Query("SELECT * FROM attendance_table WHERE personId IN (:ids)")
     internal abstract suspend fun getAllByPersonIds(ids: List<String>): List<AttendanceEntity>
@@ -102,7 +111,13 @@
     internal abstract suspend fun getByPersonId(personId: String): AttendanceEntity?
 
     @Query("SELECT id FROM attendance_table WHERE id IN (:ids)")
-    internal abstract suspend fun getAllCachedIds(ids: List<String>): List<String>
+    internal abstract suspend fun getCachedIdsChunk(ids: List<String>): List<String>
+
+    /**
+     * Accepts any number of ids; duplicates are dropped first so that no id is returned twice.
+     */
+    internal open suspend fun getAllCachedIds(ids: List<String>): List<String> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getCachedIdsChunk(it) }
 
     /**
      * Returns the subset already stored; for example, [a, b, c] with only b stored gives [b].
